TestDevice can only describe a device whose user has already given storage access: its one set-up always allows all-files access and grants both storage permissions. A file manager also has to behave well on first launch, after a refusal, and when access is given or withdrawn in the system settings, and tests have no shared way to reach those states. Tests should be able to start from a device without storage access, and to switch access on or off later in the same test. Files placed on storage must work either way, and existing callers of setUp() must get exactly what they get today.

Today setUp() settles the question of storage access once, in one direction. It sets the OPSTR_MANAGE_EXTERNAL_STORAGE op to MODE_ALLOWED for the app's uid and package, then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in that sequence takes an argument, so every test that begins with it is on a device where the user has already agreed to everything. The state a user actually meets first, where the app has nothing yet, can't be asked for here.

A test could skip setUp() to get there, but it would then lose the rest of what that method does: the external directory, the package name for the uid, the "media" provider and the early decode. It would have to copy those lines, and the copies would drift. A test could also call setUp() and undo the grants itself, but then it has to know that access is made of two separate things, an app op and a pair of runtime permissions. That knowledge belongs in this helper.

So I want one method that owns both halves, setStorageAccess(boolean granted), with the set-up built on it. The body of setUp() moves into a private setUp(boolean storageAccess). The public setUp() passes true, and a new setUpWithoutStorageAccess() passes false. I prefer a named method over a public boolean parameter because a bare setUp(false) in a test says nothing about what is false. For the later switch a boolean is fine, since the method name already says what is being set.

Refusal has to be written explicitly rather than left out. I believe Robolectric's app-ops shadow treats an op that was never set as allowed, so merely skipping the setMode call would probably leave all-files access on. Writing a mode in both directions removes the dependence on that default. For the refused mode I choose MODE_ERRORED, which as far as I know is what the platform's own settings screen stores when the user switches all-files access off. MODE_IGNORED would be the softer alternative, but it describes a silently dropped operation rather than a refusal.

The same reasoning applies to the runtime permissions. On a fresh application they are probably not granted anyway, but once a test has granted them, withdrawing access has to call denyPermissions or they would stay. Both directions must cover the same names, so I keep the two permissions in a single STORAGE_PERMISSIONS array and hand it to either call. That way a permission added later can't be granted and then forgotten on refusal.

Order matters a little. The package name is registered for the uid before the op is set, and the provider is registered after the permissions are granted. I keep the access step at exactly that point, so setUp() performs the same calls with the same values in the same sequence. Many screen tests start from setUp(), and several go on to place files or images, so none of them should notice anything.

Two inputs show the difference. With setUp(), the present lines store MODE_ALLOWED and grant both permissions; under the new lines storageAccess is true, mode is MODE_ALLOWED, and both permissions are granted, so the outcome is identical. With setUpWithoutStorageAccess(), which has no counterpart now, the op becomes MODE_ERRORED and both permissions are denied, while the external directory and the provider are still in place. A following setStorageAccess(true) then brings the device to the same access state as setUp().

Files are the other edge. A useful test of a refused device puts something on storage and checks that the app doesn't show it, so file() and image() must not depend on the app's access. They create their parent directories and write through plain java.io, from the test itself, so they already work in both states. I say so in their comments, because a reader who has just refused access could reasonably wonder. A screen that is already open is a different matter: the switch doesn't notify it, so a test has to bring it back to the foreground or otherwise make it ask again. The comment on setStorageAccess states that.

A test should pin down the transitions rather than only the starting points. After setUpWithoutStorageAccess(), checkSelfPermission for both names should report denied and Environment.isExternalStorageManager() should be false on an Android version that has it. After setStorageAccess(true) both answers should flip, and after setStorageAccess(false) they should flip back. The last step is the one that catches a grant left behind. How the start screen reacts to each state still has to be checked in its own tests.

@@ -20,20 +20,32 @@
 
 import standin.MediaStoreProvider;
 
-/** What a device supplies, set up through Robolectric: storage access, MediaStore, files on storage. */
+/** What a device supplies, set up through Robolectric: storage access or its refusal, MediaStore, files on storage. */
 public final class TestDevice {
+    /** The runtime permissions for shared storage, always granted and denied together. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     private TestDevice() {
     }
 
     /** Grants storage access and registers the MediaStore stand-in. */
     public static Application setUp() {
+        return setUp(true);
+    }
+
+    /** The same device as {@link #setUp()} gives, except that its user has not given storage access. */
+    public static Application setUpWithoutStorageAccess() {
+        return setUp(false);
+    }
+
+    private static Application setUp(boolean storageAccess) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorageAccess(storageAccess);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         decodeOnce(new File(app.getCacheDir(), "first-decode.png"));
         return app;
@@ -54,7 +66,25 @@
         file.delete();
     }
 
-    /** A file under the external storage root, holding the given text. */
+    /**
+     * Gives or withdraws storage access after the set-up, as the user does in the system settings: both
+     * all-files access and the runtime permissions. A screen that is already open is not told; it sees the
+     * change when it next asks.
+     */
+    public static void setStorageAccess(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A refusal is set explicitly too, so that it does not rest on the mode of an op that was never set.
+        int mode = granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED;
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), mode);
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE_PERMISSIONS);
+        }
+    }
+
+    /** A file under the external storage root, holding the given text, whatever access the app has. */
     public static File file(String path, String text) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -64,7 +94,7 @@
         return file;
     }
 
-    /** A real image file under the external storage root. */
+    /** A real image file under the external storage root, whatever access the app has. */
     public static File image(String path, int width, int height) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
